The reminders grid crashes when a single reminder carries bad data. If a reminder's customer id is empty, null or not a number, drawing its cell throws NumberFormatException. If the id is numeric but no longer matches a customer, for example after the customer was deleted, drawing the cell fails on a null customer. A reminder whose own id is not numeric also breaks the adapter's item id. One bad reminder should not take down the whole screen. Such reminders should still appear, with their dates and comments and a clear "unknown customer" label in place of the name.

Today `bindReminderMan` calls `Long.parseLong(reminder.getIdCustomer())` directly. It passes the result to `findByKey` on the customer table and then calls `shop.getName()` on whatever comes back. That gives two separate failures. First, `Long.parseLong` throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. Second, if the id parses but no customer has that key, `findByKey` probably returns null, and `shop.getName()` then throws a NullPointerException. Both happen inside `getView`, so one stale or malformed reminder makes the list fail. `getItemId` has the same weakness for the reminder's own id, as its comment admits.

The data comes straight from the reminder table. The fragment passes `getReminderTable().getItems()` into the constructor. Ids stored as strings and customers deleted independently of their reminders are both realistic, so this is a real gap and not a theoretical one. The adapter only displays this data, so it is the right place to tolerate it. Rejecting or repairing the records belongs to whoever writes them.

I want one small helper that turns id text into a `Long`. It returns null when the text is null or does not parse, and it trims the text first, so stray whitespace around an otherwise valid number no longer counts as invalid. Returning a nullable `Long` is better than a sentinel such as -1. Nothing in the file says that negative keys are impossible, and null cannot collide with a real id. A second helper, `customerName`, uses the parser and the table lookup. It returns a fixed placeholder when either step fails, so `bindReminderMan` only builds the text. I keep the placeholder as a constant in the class and not as a new string resource, because I cannot rely on a resource that does not exist yet.

I considered catching exceptions around the whole body of `bindReminderMan`. That would hide the dates and comments as well, and it would also swallow unrelated bugs. Handling the two specific conditions, an unparseable id and a missing customer, keeps the rest of the cell intact and keeps other failures loud.

For `getItemId`, the reminder id gets the same parser. When it fails, I fall back to the position. That value could coincide with a real id of another row. This adapter does not override `hasStableIds`, so `BaseAdapter` reports unstable ids, and a fallback only has to be a value rather than an exception. For every reminder whose id parses today, the returned value is unchanged. The comment above that method and the file header both need updating, because they state that a bad id throws and they do not mention the placeholder.

Here are two examples. Take a reminder with id "7", customer id "abc" and comments "Call back". Today the cell throws NumberFormatException before any text is set. Afterwards it shows "#[7] (unknown customer) - Call back" along with both dates. Take the same reminder with customer id "12" where no customer 12 exists. Today the cell dies on `shop.getName()`, and afterwards it shows the same placeholder line. A customer id of " 12 " with a matching customer now resolves to that customer's name instead of throwing.

What stays as it is: the format "#[id] name - comments" for valid data, the order in which the three text views are filled, the fresh inflation on every `getView` call, and the lookup through `MainActivity.posApp.getDataManager()`. I do not touch a customer that exists but has a null name, or null comments. Those would render as "null" today without crashing, and they belong to a separate decision about display.

A test should pin down several cases. It should check `customerName` for null, "", "abc", " 12 " and an id missing from the table, and check that the first four return the placeholder or the trimmed match as appropriate. It should check `getItemId` returning the parsed id for "42" and the position for "x". Finally, it should check that a valid reminder with an existing customer still renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders as grid cells. Each cell shows the reminder's registration and update dates and
  * a line naming its customer. The customer is looked up by id in the data manager's customer table
- * each time a cell is bound, and each getView inflates a new cell.
+ * each time a cell is bound, and each getView inflates a new cell. A reminder whose customer id is
+ * not a number, or names no known customer, is still shown with a placeholder instead of a name.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -24,6 +25,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<Reminder> reminders;
 
+	// Shown in place of the customer name when the customer id is unreadable or unknown.
+	private static final String UNKNOWN_CUSTOMER = "(unknown customer)";
+
 	public ReminderManAdapter(Context context, ArrayList<Reminder> reminders) {
 		this.context = context;
 		this.reminders = reminders;
@@ -34,16 +38,40 @@
 		TextView txdate0 = (TextView) grid.findViewById(R.id.gir_tv_dreg);
 		TextView txdate1 = (TextView) grid.findViewById(R.id.gir_tv_dupd);
 		TextView txtext0 = (TextView) grid.findViewById(R.id.gir_tv_desc);
-		// getIdCustomer must hold a numeric string, or Long.parseLong throws
-		// NumberFormatException. The shop is looked up by that id in the customers.
-		long shopid = Long.parseLong(reminder.getIdCustomer());
-		ShopInfo shop = MainActivity.posApp.getDataManager().getCustomerTable().findByKey(shopid);
 		// Example: id "7", a customer named "Shop" and comments "Call back" give "#[7] Shop - Call
-		// back".
-		String info = "#[" + reminder.getId() + "] " + shop.getName() + " - " + reminder.getComments();
+		// back". An unreadable or unknown customer id gives "#[7] (unknown customer) - Call back".
+		String info = "#[" + reminder.getId() + "] " + customerName(reminder.getIdCustomer()) + " - "
+				+ reminder.getComments();
 		txdate0.setText(reminder.getDateRegister());
 		txdate1.setText(reminder.getDateUpdate());
 		txtext0.setText(info);
+	}
+
+	// Parses an id held as text, ignoring surrounding spaces. Returns null when the text is null
+	// or not a long.
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Looks the customer up by id in the customers and returns its name, or UNKNOWN_CUSTOMER when
+	// the id does not parse or no customer has it.
+	private String customerName(String idCustomer) {
+		Long shopid = parseId(idCustomer);
+		if (shopid == null) {
+			return UNKNOWN_CUSTOMER;
+		}
+		ShopInfo shop = MainActivity.posApp.getDataManager().getCustomerTable().findByKey(shopid.longValue());
+		if (shop == null) {
+			return UNKNOWN_CUSTOMER;
+		}
+		return shop.getName();
 	}
 
 	@Override
@@ -58,8 +86,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The reminder id must parse as a long, or this throws NumberFormatException.
-		return Long.parseLong(reminders.get(position).getId());
+		// The reminder id as a long; when it does not parse, the position is used instead.
+		Long id = parseId(reminders.get(position).getId());
+		return id != null ? id.longValue() : position;
 	}
 
 	@Override
